ScreenTexts claims to collect the texts a screen shows, and for classic views it does: a view that is not visible is skipped along with its children. For Compose hosts it reads every semantics node, including nodes that are deactivated or composed but not placed. Lazy lists and pagers keep such nodes for items kept for reuse, composed ahead of scrolling, or kept after they leave the screen. Their texts then count as shown, so waits for a text to disappear can hang and checks for a text can pass wrongly. Compose texts should count only when they are actually on screen, as classic texts do.

Today collect treats the two toolkits differently. A classic view is dropped with its whole subtree as soon as its visibility is anything but VISIBLE, so a hidden TextView never contributes. A Compose host, recognised as a RootForTest, is read in one sweep. The loop passes every node returned by SemanticsOwnerKt.getAllSemanticsNodes(owner, true, false) through the Text lookup. The third argument is the skip-deactivated flag, and it is explicitly false, so deactivated nodes are included on purpose. Apart from that, nothing filters the nodes at all.

Deactivated and unplaced nodes are how Compose keeps content that is not drawn. A lazy list or pager keeps the nodes of items that scrolled away in a reuse pool, deactivated. It composes items ahead of scrolling without placing them, and it can keep recently shown pages composed after it stops placing them. These are the Compose counterparts of an INVISIBLE or GONE view: they exist in the tree, but nobody sees them. Because the loop reads them anyway, of reports their texts as shown. waitFor then treats them as present too, since it only checks whether the string is in the list that of returns.

The effect on tests is concrete. One promo test waits until "Promotion 1" is no longer among the texts of the pager. If that pager's items are drawn in Compose, a deactivated or cached page would keep "Promotion 1" in the list and the wait would run to its timeout. A check in the other direction could also pass wrongly. If a test waits for "3 × Salmon roll" in a cart and a stale unplaced item still carries that string, waitFor returns before the screen really shows it. Take a lazy list that shows only "Promotion 2", with the first item scrolled off and held deactivated for reuse. Under the present lines of gives a list that contains both "Promotion 1" and "Promotion 2". Under the new lines it gives only "Promotion 2". A page that is composed but not yet placed ahead of a swipe goes the same way: it adds its title today and nothing afterwards.

The fix has two parts, and both stay within the Compose reading. First, the skip-deactivated argument becomes true, so the semantics owner leaves deactivated nodes out of the walk itself. Second, each remaining node is read only when its layout info reports it as placed. node.getLayoutInfo().isPlaced() is the public check for that, and the Compose test framework relies on the same notion when it decides whether a node is displayed. As far as I know, when a layout node stops being placed its subtree is marked unplaced with it, and children of a node that was never placed were never placed either. Checking each node's own flag is therefore enough to drop a hidden subtree, which mirrors the "skipped together with all its children" rule on the classic side.

I considered walking up through getParent() and requiring every ancestor to be placed. I decided against it. It is redundant given how placement propagates, and if the root semantics node ever reported itself unplaced it would wipe out every text of the host. The root itself carries no Text in practice, so checking only the node's own flag leaves it harmless either way. I also considered filtering on clipped bounds, dropping nodes whose getBoundsInRoot() is empty. That would go further than the classic side does: a TextView scrolled out of a ScrollView is still collected there. It would also make everything vanish for a host that has not been laid out with a real size. Placement is the right level, because it matches what the visibility flag means for views.

To keep collect readable, I move the Compose reading into its own private method that takes the RootForTest and the list. The host branch in collect shrinks to a call plus the comment saying why a host is read through semantics. The new method keeps the existing null handling of the Text property and still adds each text part as its own entry, so multi-part nodes behave as before. The comments carry over, and new ones explain why deactivated and unplaced nodes are skipped.

Order does not change for the texts that remain. The nodes still come from the same getAllSemanticsNodes call with merging enabled, in the order it returns them, and only some entries are filtered out. The host's own child views, such as interop views, are still walked afterwards in index order by the unchanged ViewGroup loop. Tests that index into the list therefore see the same positions, except where a hidden Compose text used to sit in front.

The header comment and the class Javadoc describe the collected texts as what the screen shows. I extend the header to say that hidden content adds nothing in either toolkit and what hidden means for a Compose node. I also add a note to the visibility comment in collect pointing at the Compose counterpart, so the rule is documented next to where it applies. waitFor's body needs no change, because it builds on of.

Callers will notice the change only through the contents of the lists. Texts of deactivated or unplaced Compose nodes are no longer returned by of, and they no longer satisfy or block waitFor. Classic views are read exactly as before, and the method names and signatures stay the same. Existing waits for texts that really are on screen should still succeed, because placed, active nodes pass both filters.

A test for this helper should host a small LazyColumn or pager in a Compose view with more items than fit. It should scroll so the first item is gone and assert that the first item's text is no longer returned while the visible item's text is. A second case should assert that an item composed ahead but not yet placed does not appear. A plain TextView set to GONE next to it pins down that the classic rule is untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects the strings a view tree shows, from classic TextViews and from Compose nodes, so screen
  * tests can check text whichever toolkit draws it. of starts a fresh list and collect walks the
- * tree depth-first in child order, adding texts as it meets them. waitFor repeats that walk
- * between slices of main-looper time until the wanted string appears or ten seconds pass.
+ * tree depth-first in child order, adding texts as it meets them. Hidden content adds nothing in
+ * either toolkit: a view that is not visible is skipped with its children, and a Compose node is
+ * skipped when it is deactivated or not placed, as are the items a lazy list or pager keeps
+ * composed off screen. waitFor repeats that walk between slices of main-looper time until the
+ * wanted string appears or ten seconds pass.
  */
 package com.mirotra.customer.core.news;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The texts a screen shows (TextViews and Compose Text), for the tests of the news, message and legal screens. */
+/** The texts a screen shows (visible TextViews and placed Compose Text), for the tests of the news, message and legal screens. */
 public final class ScreenTexts {
     private ScreenTexts() {
     }
@@ -36,7 +39,7 @@
 
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children, so views hidden in
-        // the tree add nothing.
+        // the tree add nothing. collectCompose applies the same rule to the nodes of a Compose host.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -44,24 +47,37 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof RootForTest) {
-            // A Compose host's texts live in its semantics nodes, not in child views, so every
-            // node of its semantics tree is read.
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, false)) {
-                // Nodes without a Text property give null and are skipped; a node with several
-                // text parts adds each part as its own entry.
-                List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (text != null) {
-                    for (Object part : text) {
-                        texts.add(part.toString());
-                    }
-                }
-            }
+            // A Compose host's texts live in its semantics nodes, not in child views, so they are
+            // read from its semantics tree.
+            collectCompose((RootForTest) view, texts);
         }
         // Children come after the view's own text, in index order, which fixes the order the tests
         // index into.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectCompose(RootForTest root, List<String> texts) {
+        // Deactivated nodes are left out of the walk: a lazy list or pager keeps the nodes of
+        // items it may reuse, deactivated, and they are not on screen.
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+            // The Compose counterpart of an invisible view: a node that is composed but not placed
+            // (an item composed ahead of scrolling, or a page kept after it left the screen) is not
+            // drawn, so its text is skipped. The children of such a node are not placed either, so
+            // they are skipped as well.
+            if (!node.getLayoutInfo().isPlaced()) {
+                continue;
+            }
+            // Nodes without a Text property give null and are skipped; a node with several
+            // text parts adds each part as its own entry.
+            List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text != null) {
+                for (Object part : text) {
+                    texts.add(part.toString());
+                }
             }
         }
     }
